Every worked solution in the first science solutions set repeats the same two bits of LaTeX by hand: the red frame around the final result and the closing "Assertion N" line. Each copy retypes the frame's style and the Assertion wording, so a small slip in one entry would go unnoticed and would render differently from the rest. Changing how results are framed or labelled would also mean touching every entry. Express each of these once, so every solution gets them the same way. The text each solution produces must stay exactly as it is today.

The class keeps one array field, `solutions`, with one LaTeX string per question, and `getOptions` returns that array as it is. Nearly every string ends the same way. The final result sits inside `\bbox[5px,border:2px solid red]{...}`, and the last line reads `$$\text{Assertion N}$$`, where only the number changes. In the Java source each of these is a hand-written literal. The escaped backslashes, the frame style and the closing braces are retyped in every entry.

The frame comes in two forms. Most of the time it fills a whole `$$...$$` line, as in `"$$\\bbox[5px,border:2px solid red]{=2,20.}$$"`. In four entries it sits at the end of a longer line. The energy result ends with `MeV= \\bbox[...]{0,11MeV.}$$`, the equivalent mass with `= \\bbox[...]{\\text{17g/éq.}}$$`, the yield with `×100\\\\ \\bbox[...]{=94,7%.}$$`, and the Ra-226 entry with `\\text{ et } \\bbox[...]{238=(59×4)+2.}$$`. Any helper for the frame has to work in both forms. So it should produce only the frame around its argument and leave the `$$` delimiters to the surrounding code.

I plan two small private static methods next to the array. `boxed(String latex)` returns `"\\bbox[5px,border:2px solid red]{" + latex + "}"`. `assertion(int number)` returns `"$$\\text{Assertion " + number + "}$$"`. They need not be static, since Java lets a field initialiser call instance methods, but static suits them because they use no instance state. Calling static methods from there is safe and does not depend on instance state. Making them private keeps the public shape of the class unchanged. Callers still do `new ScienceSolutionsPartOne()` and `getOptions()`, and they get the same array with the same contents.

The code suggests another option: a builder that takes a list of lines, wraps each in `$$...$$`, and appends the assertion line. That would mean rewriting every line of every entry. It would also alter how entries that pack two formulas into one `$$` block, or that use `\\\\` line breaks, get assembled. That is far riskier than the duplication warrants. A single helper that combines the frame with the assertion would fail on the four mid-line frames. Two independent helpers cover every case and keep each entry readable as LaTeX.

The real risk is changing the produced text by a single character. I have to check each replacement carefully. Leading spaces inside the frame stay part of the argument. The pH range result becomes `boxed(" \\Rightarrow (5,4 - 7,4).")` with the space kept. Text that sits right before the frame in the mid-line cases stays in the preceding literal, and that includes the trailing space in `MeV= ` and in `×100\\\\ `. The closing `$$` after each frame becomes a separate `"$$"` literal. The `+` or `,` at the end of each line stays as it was, and that includes the missing comma on the last element before `};`.

Two examples show the outcome. The weak-acid pH entry currently has the literal `"$$\\bbox[5px,border:2px solid red]{=2,20.}$$"`. At runtime that is the text `$$\bbox[5px,border:2px solid red]{=2,20.}$$`. Under the new form, `"$$" + boxed("=2,20.") + "$$"` joins `$$`, `\bbox[5px,border:2px solid red]{`, `=2,20.`, `}` and `$$` into the same characters. For the mean-lifetime entry, the literal `"$$\\text{Assertion 6}$$"` becomes `assertion(6)`. That yields `$$\text{Assertion ` plus `6` plus `}$$`, which is again identical. Integer concatenation gives the plain decimal digit with no padding or locale formatting, so the numbers 1, 2, 3, 4 and 6 used here come out as they were.

A subtle side effect is that the strings stop being compile-time constants. Before, each element was folded at compile time. Now each element is built once when the instance is created. Nothing in the class compares the strings by identity. The array is built per instance either way, because it is an instance field, so interning does not matter. The lone empty element stays the plain literal `""`. It has neither a frame nor an assertion and needs no helper.

The class Javadoc currently says it "Carries no logic of its own beyond the override". With two formatting helpers added, that is no longer strictly true, so I will reword it to mention them while keeping the point that behaviour comes from `OptionsProvider` plus this data. The Javadoc on `getOptions` about returning the field array rather than a copy stays accurate, and so does the inline comment about the empty element. Neither needs to change.

Every one of the twelve non-empty entries changes in the same way. The frame line or frame fragment and the Assertion line are adjacent in each entry, so each entry becomes a single two-line replacement. The helpers go after the array's closing `};` and before the `getOptions` Javadoc, so they read as supporting the data above them.

A test should pin down that the refactoring keeps the output the same. Each element of `getOptions()` should equal the exact expected string for a few representative entries. One should be a whole-line frame like the 2,20 result, one a mid-line frame like the 0,11 MeV result, one the pH range entry with its leading space inside the frame, and the last element, which has no trailing comma in the source. The test should also assert that the array length is thirteen and that index eleven is still the empty string. Such a test would also catch any later edit to the helpers that silently changes every rendered solution at once.

@@ -3,8 +3,8 @@
 import app.quiz.base.OptionsProvider;
 
 /**
- * Carries no logic of its own beyond the override; its behaviour comes from OptionsProvider plus
- * this data.
+ * Carries no logic of its own beyond the override and two small formatting helpers; its behaviour
+ * comes from OptionsProvider plus this data.
  */
 public class ScienceSolutionsPartOne extends OptionsProvider {
 
@@ -15,46 +15,46 @@
             "$$ \\text{et }1eV=1,6.10^{-19}J$$" +
             "$$E_{c}=\\frac{1}{2}.9.10^{-31}.2^{2}.10^{16}J=18.10^{-15}J$$" +
             "$$=\\frac{18.10^{-15}}{1,6.10^{-13}}MeV$$" +
-            "$$=\\frac{18}{16}.10^{-1}MeV= \\bbox[5px,border:2px solid red]{0,11MeV.}$$" +
-            "$$\\text{Assertion 1}$$",
+            "$$=\\frac{18}{16}.10^{-1}MeV= " + boxed("0,11MeV.") + "$$" +
+            assertion(1),
         "$$néq_{1}=\\frac{N_{2}.V_{2}}{1000}.\\frac{V_{1}}{V_{1'}}$$" +
             "$$=\\frac{0,103x43,7}{50}\\times \\frac{1000}{50}=0,090 \\text{ éq réducteur.}$$"+
-            "$$Méq=\\frac{1,53}{néq}=\\frac{1,53g}{0,09 éq}= \\bbox[5px,border:2px solid red]{\\text{17g/éq.}}$$" +
-            "$$\\text{Assertion 2}$$",
+            "$$Méq=\\frac{1,53}{néq}=\\frac{1,53g}{0,09 éq}= " + boxed("\\text{17g/éq.}") + "$$" +
+            assertion(2),
         "$$Mm=(12×12+22+16×11)g/mol$$" +
             "$$=144+22+176=342g/mol$$" +
             "$$m_{0}=200g=0,2kg=\\text{masse de solvant.}$$" +
             "$$M_{0}=\\frac{n}{Mm.m_{0}}$$" +
             "$$=\\frac{20}{342×200}=0,00029 moles/g \\times 1000$$"+
-            "$$\\bbox[5px,border:2px solid red]{\\Rightarrow M_{0}=0,29 mol/kg.}$$"+
-            "$$\\text{Assertion 3}$$",
+            "$$" + boxed("\\Rightarrow M_{0}=0,29 mol/kg.") + "$$"+
+            assertion(3),
         "$$Zn+H_{2}SO_{4} \\rightarrow ZnSO_{4}+H_{2}^{\u2191} $$"+
             "$$\\Rightarrow Mm_{ZnSO_{4}}=65+32+64=161g/mol$$"+
             "$$65gZn \\rightarrow 161gZnSO_{4} \\Rightarrow 1gZn \\rightarrow \\frac{161g}{65}ZnSO_{4};$$"+
             "$$32,7gZn \\rightarrow \\frac{161g×32,7}{65}ZnSO_{4}$$"+
             "$$=80,99g ZnSO_{4} \\text{ attendus }(100\\text{%}) $$"+
-            "$$\\text{Rendement }=\\frac{76,7g \\text{ produits}}{80,99gZnSO_{4} \\text{ prévisible}}×100\\\\ \\bbox[5px,border:2px solid red]{=94,7%.}$$"+
-            "$$\\text{Assertion 1}$$",
+            "$$\\text{Rendement }=\\frac{76,7g \\text{ produits}}{80,99gZnSO_{4} \\text{ prévisible}}×100\\\\ " + boxed("=94,7%.") + "$$"+
+            assertion(1),
         "$$\\text{La masse du } Ra-226\u22614n+2$$"+
             "$$\\text{qui est la formule de l'Uranium }-238$$"+
-            "$$226=(56×4)+2 \\text{ et } \\bbox[5px,border:2px solid red]{238=(59×4)+2.}$$"+
-            "$$\\text{Assertion 4}$$",
+            "$$226=(56×4)+2 \\text{ et } " + boxed("238=(59×4)+2.") + "$$"+
+            assertion(4),
         "$$n_{1}=3 et n_{2}=4 $$" +
             "$$\\text{donc } \\frac{1}{\u03bb}=R_{H}(\\frac{1}{3^{2}}-\\frac{1}{4^{2}})\\Rightarrow E=h.c. $$" +
             "$$\\frac{1}{\u03bb}=R_{H}.h.c$$" +
             "$$=21,82.10^{-19}(\\frac{1}{9}-\\frac{1}{16})$$" +
             "$$=21,82.10^{-19}(\\frac{16-9}{144}$$"+
             "$$=\\frac{21,82×10^{-19}×7}{144}$$"+
-            "$$\\bbox[5px,border:2px solid red]{=1,06.10^{-19}J.}$$" +
-            "$$\\text{Assertion 1}$$",
+            "$$" + boxed("=1,06.10^{-19}J.") + "$$" +
+            assertion(1),
         "$$\\text{Pour un indicateur, la zone de}$$" +
             "$$\\text{virage est comprise entre: }$$" +
             "$$ (pH_{1}=pka+1 \\text{ et } pH_{2}=pKa-1). $$"+
             "$$\\text{Comme } pKa=-\\log(ka)$$" +
             "$$=-\\log 4.10^{-7}=6,4$$" +
             "$$\\Rightarrow pH_{1}=5,4 \\text{ et } pH_{2}=7,4$$"+
-            "$$\\bbox[5px,border:2px solid red]{ \\Rightarrow (5,4 - 7,4).}$$"+
-            "$$\\text{Assertion 3}$$",
+            "$$" + boxed(" \\Rightarrow (5,4 - 7,4).") + "$$"+
+            assertion(3),
         "$$C_{a}=N_{a}=0,1 \u00e9q/l.$$" +
             "$$\\text{Le calcul du pH de la solution initiale}$$" +
             "$$\\text{n'implique pas la neutralisation.}$$" +
@@ -62,8 +62,8 @@
             "$$pH=-log(Ka.Na)^{\\frac{1}{2}}$$" +
             "$$=\\frac{-1}{2}log4.10^{-5}.0,1$$" +
             "$$=\\frac{-1}{2}log4/10^{-5}$$" +
-            "$$\\bbox[5px,border:2px solid red]{=2,20.}$$" +
-            "$$\\text{Assertion 2}$$",
+            "$$" + boxed("=2,20.") + "$$" +
+            assertion(2),
         "$$K_{2}SO_{3} Mm=39×2+32+16×3$$" +
             "$$=158g/mol$$" +
             "$$ X=Z\u00e9q/ml$$" +
@@ -74,8 +74,8 @@
             "$$=\\frac{20 \\times 0,1-10 \\times 0,1}{1000} \\times \\frac{158}{2} \\times \\frac{1000}{20}$$" +
             "$$=1 \\times \\frac{158}{40}=3,95g$$" +
             "$$P=\\frac{3,95}{7}$$" +
-            "$$\\bbox[5px,border:2px solid red]{\\text{=56,4%.}}$$"+
-            "$$\\text{Assertion 2}$$",
+            "$$" + boxed("\\text{=56,4%.}") + "$$"+
+            assertion(2),
         "$$V(K_{2}SO{3})=1 l$$" +
             "$$N(K_{2}SO_{3})=0,18 N$$" +
             "$$Mm K_{2}SO_{3}=39×2+32+48=158g/mol$$" +
@@ -94,21 +94,36 @@
             "$$\\text{ Le volume de mole de }SO_{2} $$" +
             "$$\\text{contenu dans 5,76g de }$$" +
             "$$22,4 m/mol \\times 0,09 mol=2,0161 $$"+
-            "$$\\bbox[5px,border:2px solid red]{≈ 2,02 l.}$$" +
-            "$$\\text{Assertion 3}$$",
+            "$$" + boxed("≈ 2,02 l.") + "$$" +
+            assertion(3),
         "$$\\text{Durée de vie moyenne } $$" +
             "$$σ=\\frac{1}{\u03bb} \\Rightarrow σ=\\frac{1}{0,13}$$" +
-            "$$\\bbox[5px,border:2px solid red]{=7,69 \\text{ ans.}}$$" +
-            "$$\\text{Assertion 6}$$",
+            "$$" + boxed("=7,69 \\text{ ans.}") + "$$" +
+            assertion(6),
         "",
         "$$m v r=\\frac{nh}{2\\pi} \\Rightarrow v=\u03c9.r \\Rightarrow \u03c9=\\frac{v}{r}$$" +
             "$$\\text{ avec \u03c9 vitesse angulaire,}$$"+
             "$$\\text{ v=vitesse linéaire et r le rayon.}$$"+
             "$$r=5,29.10^{-11}\\\\m.\u03c9=\\frac{nh}{2\\pi.m.r^{2}}$$" +
             "$$=\\frac{2.6,625.10^{-34}}{2.3,14.9,1.10^{-31}.(21,16.10^{-11})^2}$$"+
-            "$$\\bbox[5px,border:2px solid red]{=5,16.10^{15}rad/s.}$$"+
-            "$$\\text{Assertion 4}$$"
+            "$$" + boxed("=5,16.10^{15}rad/s.") + "$$"+
+            assertion(4)
     };
+
+    /**
+     * Frames a final result in the red box used by every solution; the caller supplies the
+     * surrounding $$ delimiters.
+     */
+    private static String boxed(String latex) {
+        return "\\bbox[5px,border:2px solid red]{" + latex + "}";
+    }
+
+    /**
+     * Closing line shared by every solution, naming the assertion the worked answer confirms.
+     */
+    private static String assertion(int number) {
+        return "$$\\text{Assertion " + number + "}$$";
+    }
     
     /**
      * Hands back the field array itself rather than a copy, so any element a caller overwrites
